The from and to date fields in the range card always open their picker on today's date, even when a date is already filled in. Changing a date picked a few weeks back means scrolling from today again every time. The two pickers also ignore each other, so a to date earlier than the from date can be chosen without any hint. Each picker should open on the date already in its field, or on today when the field is empty. The to picker should not allow a day before the from date, and the from picker should not allow a day after the to date.

Both click listeners in the range card build a fresh `Calendar.getInstance()` and pass its year, month and day to the `DatePickerDialog`. Whatever the field already holds is never read back. The comment above the from listener says this outright: the picker opens on the current date each time, not on the date in the field. The `onDateSet` callbacks write the chosen day into the field through `dateFormatter` as dd/MM/yyyy. So the field holds exactly what is needed to reopen the picker there. It just is not parsed back.

The pickers also do nothing to relate the two fields. Each dialog is shown with the full calendar available. A to date before the from date produces a range that makes no sense, and the apply button gives no feedback about it. The range card is clearly meant to describe a from–to span, so the pickers are the natural place to stop an inverted range from being picked.

I want one private helper that reads a field and returns its `Date`, or null. It returns null when the field is empty or its text does not parse with `dateFormatter`. The from field takes no keyboard input, because `setInputType(InputType.TYPE_NULL)` is set on it, but the to field has no such setting. In practice the from field's text is either empty or something the same formatter wrote. Still, `SimpleDateFormat.parse` declares `ParseException`, and treating any failure as "no date" is the safest fallback. That needs a new `java.text.ParseException` import next to the existing `java.text` imports.

I return null rather than a `Calendar` defaulting to now, because the same helper also feeds the min and max limits. If an empty to field quietly became "now", the from picker would be capped at today. That is an unrequested change: a user could no longer pick a future from date before filling the to field. With null, an empty opposite field means no limit, so that case behaves exactly as it does today.

In the from listener, `newCalendar` still starts as `Calendar.getInstance()`. It is moved to the parsed from date when there is one. After the dialog is built, and only if the to field parses, `getDatePicker().setMaxDate` gets that date's milliseconds. The to listener mirrors this: it opens on its own field's date and calls `setMinDate` with the from date. The parsed dates come back at local midnight. That is the boundary day itself, so the limit day stays selectable and only days beyond it are blocked. The callbacks are untouched, so the text they write and its format do not change. I also rewrite the misleading comment above the from listener to describe the new opening behaviour.

Here is an example. With the from field showing 05/03/2024 and the to field empty, tapping the from field today opens on the current day. With the change it opens on 5 March 2024, with no upper limit. If the to field then holds 20/03/2024 and the user taps it, the picker opens on 20 March 2024. Every day before 5 March 2024 is greyed out, where today any day can be chosen. With both fields empty, both pickers open on today with no limits, the same as the current lines.

One edge case is a saved from date later than a to date already in place. The pickers now prevent that from being reached, but if it happened the platform picker clamps its shown date into the allowed range rather than failing. Both listeners assign to the same `fromDatePickerDialog` field, and I keep that as it is. The limits are set on the dialog just built, before `show()`, so they apply to the right instance.

A test should check several things. A field with a date reopens on that day. An empty field opens on today. The to picker's minimum equals the parsed from date. The from picker's maximum equals the parsed to date. An empty opposite field leaves the limit unset. Text that does not parse falls back to today with no limit, and nothing is thrown.

@@ -36,6 +36,7 @@
 import info.norvolor.orbitschool.admindailylogs.collectionreport.CollectionAdapter;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -149,9 +150,13 @@
             @Override
             public void onClick(View v) {
                 Log.i("FIRED", "DATE EVENT");
-                // The picker opens on the current date each time, not on the date already in the
-                // field.
+                // The picker opens on the date already in the field, or on the current date when
+                // the field is empty, and cannot go past a to date that is already set.
                 Calendar newCalendar = Calendar.getInstance();
+                Date fromDate = getFieldDate(fromDateEt);
+                if (fromDate != null) {
+                    newCalendar.setTime(fromDate);
+                }
                 fromDatePickerDialog = new DatePickerDialog(getActivity(), R.style.datepicker, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         Calendar newDate = Calendar.getInstance();
@@ -162,6 +167,10 @@
                         fromDateEt.setText(dateFormatter.format(newDate.getTime()));
                     }
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                Date toDate = getFieldDate(toDateEt);
+                if (toDate != null) {
+                    fromDatePickerDialog.getDatePicker().setMaxDate(toDate.getTime());
+                }
                 fromDatePickerDialog.show();
             }
         });
@@ -170,7 +179,13 @@
             @Override
             public void onClick(View v) {
                 Log.i("FIRED", "DATE EVENT");
+                // Opens on the date already in the field, and days before a set from date are not
+                // selectable.
                 Calendar newCalendar = Calendar.getInstance();
+                Date toDate = getFieldDate(toDateEt);
+                if (toDate != null) {
+                    newCalendar.setTime(toDate);
+                }
                 fromDatePickerDialog = new DatePickerDialog(getActivity(), R.style.datepicker, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         Calendar newDate = Calendar.getInstance();
@@ -178,6 +193,10 @@
                         toDateEt.setText(dateFormatter.format(newDate.getTime()));
                     }
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                Date fromDate = getFieldDate(fromDateEt);
+                if (fromDate != null) {
+                    fromDatePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+                }
                 fromDatePickerDialog.show();
             }
         });
@@ -205,6 +224,22 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the date shown in the field, parsed with dateFormatter, or null when the field is
+     * empty or its text does not parse.
+     */
+    private Date getFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
